The device heartbeat ("Eqbeat") that starts after the init config loads always sends exactly 10 reports, one minute apart. A game cannot send fewer reports, space them further apart or turn the heartbeat off, because both numbers are fixed in the reporting loop. Two optional local SDK parameters are wanted, `bi_heartbeat_times` and `bi_heartbeat_interval` (milliseconds), read from the same parameter map as the push credentials. A count of 0 or less should disable the heartbeat. Missing or unreadable values must keep today's 10 reports one minute apart. Very short intervals must not be able to flood the BI endpoint.

Today `initMobileSysInfoAndSendBiHeartbeat` runs after a successful config load. It passes the `compareAndSet(false, true)` gate once per proxy and starts a thread named "biHeartbeat". That thread loops while `MaxSendMobileSysInfoTimes-- > 0`, and the field starts at 10. In its `finally` block it calls `Thread.sleep(60000)`. The number of reports and the gap between them are therefore literals. Nothing outside the loop can change them, and the only way a game influences the heartbeat is the `pause` flag. That flag only stretches the schedule, because a paused round gives its decrement back.

The file already has a source for local, per-game settings: `AbstractChannelInterfaceImpl.parms`. `pushRegist` reads `xg_v2_access_id` and `xg_v2_access_key` from it, and `initServerConfig` reads `currentVersionCode`. Its `get` returns a `String` and the map may be null. Both existing readers check for null before calling `get`. That map fits two new optional keys better than the server init config, which I do not want to depend on. Adding server-side keys would mean the server has to know about them. A local parameter changes nothing in what the client sends or expects.

I considered leaving the count alone and offering only an on/off switch. But the two numbers are linked, and anyone who wants fewer reports may also want them further apart. Two keys cover both needs, and the count key doubles as the switch: 0 or less means no heartbeat. A separate boolean key would only add a third way for the settings to disagree.

I will read the values once, inside the `compareAndSet` block and before the thread is created. Writing `MaxSendMobileSysInfoTimes` and a new `biHeartbeatInterval` field on the calling thread and then calling `Thread.start()` gives the new thread a consistent view without any extra synchronisation. Reading them inside the loop would let them change halfway through a run, which nobody has asked for. If the count is 0 or less, the method logs and returns without starting the thread. The atomic flag is already true by then, so a later config load on the same proxy will not start a reporter either. That matches the existing comment that later loads do not start a second reporter.

Parsing goes into one small private helper that returns a `long`. It yields the default when `parms` is null, when the key is missing or empty (checked with `Strings.isNullOrEmpty`, as elsewhere), or when `Long.parseLong` throws. A bad value is logged with `LogUtil.w`, the same call the heartbeat loop uses for its own failures. Unlike `pushRegist`, where a non-numeric id drops into the outer catch and skips registration entirely, a typo here should not silently change behaviour. Falling back to the default keeps the current reporting. I trim the value before parsing so that a stray space in a config file does not count as invalid.

The count is stored in an `int` field, so I clamp it with `Math.min(times, Integer.MAX_VALUE)` before the cast. Without the clamp, a large value would wrap around to a negative number or a small one. The interval gets a floor of 10000 ms through `Math.max`. Without a floor, a value of 1 would make the thread post a BI request roughly every millisecond, which is exactly the flooding the task rules out. Ten seconds keeps the heartbeat a heartbeat. I keep the defaults and the floor as named constants next to the existing fields. The field name `MaxSendMobileSysInfoTimes` stays as it is and is now initialised from the default constant instead of a bare 10.

For example, with no parameters set, or with `bi_heartbeat_times` set to "abc", the count resolves to 10 and the interval to 60000. The thread then behaves exactly as today: 10 reports, each followed by a 60 s sleep. With `bi_heartbeat_times` = "3" and `bi_heartbeat_interval` = "120000", the code today still sends 10 reports 60 s apart. Afterwards it sends 3 reports, each followed by a 120 s sleep. Because the sleep sits in `finally`, the thread still waits one interval after the third report before the loop check fails and it exits.

Two more cases. With `bi_heartbeat_times` = "0", the code today sends 10 reports. Afterwards no thread is started and the log line records the disabled count. With `bi_heartbeat_interval` = "500", the interval becomes 10000 ms rather than half a second.

The `pause` branch keeps its logic: it still does `MaxSendMobileSysInfoTimes++`, so pauses still do not use up rounds. Its comment speaks of "the 10 reports" and "a minute per paused round", which is no longer always true. Both are reworded in terms of the configured count and interval. The same goes for the loop-condition comment that assumes a start value of 10, and the `finally` comment that promises rounds "at least 60 s apart" and ten minutes in total. All three comments are rewritten so they stay true, with the defaults named as defaults.

Nothing else changes. `sendBIData`, the "Eqbeat" metric name, the payload fields, the URL choice in `getBiUrl` and the order of calls in `initServerConfig` stay as they are. The only thing a server observes is fewer or more widely spaced Eqbeat posts when a game opts in. The constructor that `AbstractChannelInterfaceImpl` calls is untouched, so that call site compiles and behaves as before. Games that set neither key get today's behaviour.

A test should fix several things. An absent `parms` map gives 10 rounds at 60000 ms. A non-numeric or empty value falls back to the default for that key only. "0" and "-5" both leave the heartbeat thread unstarted, and a second config load afterwards does not start it. An interval below 10000 is raised to 10000, while one above it is kept. A count larger than `Integer.MAX_VALUE` is clamped rather than wrapping around. The pause path should still return the decrement, so that the number of real sends equals the configured count.

One thing I cannot settle from this class alone is how `parms` is filled. It is probably loaded from the game's packaged configuration before `checkNetworkAndInit` runs, since `initServerConfig` already reads `currentVersionCode` from it. If it were filled later, the heartbeat would simply use the defaults, which is safe. That ordering still has to be checked against the code that populates the map.

@@ -53,7 +53,13 @@
     private AlertDialog networkAlertDialog;
     private boolean pushRegisted = false;
     private AtomicBoolean initMobileSysInfoAndSendBiHeartbeat = new AtomicBoolean(false);
-    private int MaxSendMobileSysInfoTimes = 10;
+    private static final String PARM_BI_HEARTBEAT_TIMES = "bi_heartbeat_times";
+    private static final String PARM_BI_HEARTBEAT_INTERVAL = "bi_heartbeat_interval";
+    private static final int DEFAULT_BI_HEARTBEAT_TIMES = 10;
+    private static final long DEFAULT_BI_HEARTBEAT_INTERVAL = 60000;
+    private static final long MIN_BI_HEARTBEAT_INTERVAL = 10000;
+    private int MaxSendMobileSysInfoTimes = DEFAULT_BI_HEARTBEAT_TIMES;
+    private long biHeartbeatInterval = DEFAULT_BI_HEARTBEAT_INTERVAL;
 
     ChannelInterfaceProxyUnion(AbstractChannelInterfaceImpl actualImpl) {
         super(actualImpl);
@@ -360,6 +366,26 @@
     }
     
 	/**
+	 * Reads a heartbeat setting from the local parms. A missing, empty or non-numeric value gives
+	 * defaultValue.
+	 */
+	private long readBiHeartbeatParm(String key, long defaultValue){
+		if (AbstractChannelInterfaceImpl.parms == null) {
+			return defaultValue;
+		}
+		String value = AbstractChannelInterfaceImpl.parms.get(key);
+		if (Strings.isNullOrEmpty(value)) {
+			return defaultValue;
+		}
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			LogUtil.w("invalid " + key + "=" + value, e);
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Returns null if initConfigResponse or any nested JSON is missing or unparsable, or if the
 	 * key is absent.
 	 */
@@ -382,13 +408,22 @@
 		// compareAndSet lets only the first successful config load start the heartbeat thread.
 		// Later loads on the same proxy do not start a second reporter.
 		if(initMobileSysInfoAndSendBiHeartbeat.compareAndSet(false, true)){
+		    // The round count and interval are read once, before the thread starts. A count of 0
+		    // or less turns the heartbeat off for this proxy.
+		    long times = readBiHeartbeatParm(PARM_BI_HEARTBEAT_TIMES, DEFAULT_BI_HEARTBEAT_TIMES);
+		    if (times <= 0) {
+		        LogUtil.i("biHeartbeat disabled, " + PARM_BI_HEARTBEAT_TIMES + "=" + times);
+		        return;
+		    }
+		    MaxSendMobileSysInfoTimes = (int) Math.min(times, Integer.MAX_VALUE);
+		    biHeartbeatInterval = Math.max(readBiHeartbeatParm(PARM_BI_HEARTBEAT_INTERVAL, DEFAULT_BI_HEARTBEAT_INTERVAL), MIN_BI_HEARTBEAT_INTERVAL);
 			
 		    // 初始化数据并上报
 		    new Thread("biHeartbeat") {
 		        public void run() {
-		            // Post-decrement with a start value of 10 gives at most 10 counted rounds.
-		            // When the counter reaches 0 the check fails and the loop ends, leaving it at
-		            // -1.
+		            // Post-decrement with a start value of n gives at most n counted rounds (10 by
+		            // default). When the counter reaches 0 the check fails and the loop ends,
+		            // leaving it at -1.
 		            while (MaxSendMobileSysInfoTimes-- > 0) {
 		                try {
 		                    if (!pause) {
@@ -433,8 +468,8 @@
 
 		                    } else {
 		                        // A paused round gives back its decrement, so pauses do not use up
-		                        // the 10 reports. The thread keeps waiting a minute per paused
-		                        // round until reporting resumes.
+		                        // the configured reports. The thread keeps waiting one interval per
+		                        // paused round until reporting resumes.
 		                        MaxSendMobileSysInfoTimes++;
 		                    }
 
@@ -444,9 +479,10 @@
 		                } finally {
 		                    try {
 		                        // The sleep is in finally, so it follows sends, paused rounds and
-		                        // exceptions alike. Rounds are at least 60 s apart, so 10 reports
-		                        // span about 10 minutes of unpaused time.
-		                        Thread.sleep(60000);
+		                        // exceptions alike. Rounds are at least biHeartbeatInterval apart
+		                        // (60 s by default), so the default 10 reports span about 10 minutes
+		                        // of unpaused time.
+		                        Thread.sleep(biHeartbeatInterval);
 		                    } catch (InterruptedException e) {
 		                        e.printStackTrace();
 		                    }
